The flight tests check that a caught balloon scores 10 and that every 250 points raise the speed from 4 to 5. They also check that the speed stays at 8 once it is there. They never check that 7 can still climb to 8, so a cap that stops one step early would pass. They also never check that catches in a row add up, both in the score and toward the next speed-up. Both gaps should be pinned down.

In `balloonScoresAndEvery250PointsSpeedsUpTo8`, one catch on a fresh canvas gives a score of 10 and leaves `background_speed` at 4. The test then sets `t.scorecount` to 240, so the next catch reaches 250 and the speed becomes 5. Finally it forces the speed to 8, catches again with the counter at 240, and expects 8. The top bound is checked only from above. A cap written as "raise while below 7" would still leave 8 at 8, and the test would pass even though the game could never reach 8 on its own. What is missing is the case just under the cap. Set the speed to 7 and the counter to 240, catch once, and expect 8. Under the present lines nothing asserts that step. Under the new lines it must give 8. The next step, forcing 8, must still give 8, so the bound is pinned from both sides. This case belongs in the same test, between the 4 to 5 step and the 8 step, because it uses the same canvas, animation and balloon. The order 4→5, 7→8, 8→8 then reads as a walk up the scale.

The second gap is that every scoring test catches a single balloon at a time. For each speed-up, the counter is set by hand right before the catch. Nothing shows that two real catches accumulate. I add a separate test that catches `balloon[0]` and then `balloon[1]` on a fresh canvas. The score should go from 10 to 20. With `t.scorecount` set to 230 before the first catch, the first catch reaches 240 and leaves the speed at 4. The second catch reaches 250 and raises it to 5. This ties the score and the counter together across real ticks, not one hand-primed step.

The new test also checks placement. The first catch sends b0 three widths behind the last balloon, which makes b0 the rightmost. The second catch should then put b1 at `b0.x + 3 * b1.Balloon_Sprite.getWidth()`. This mirrors the row-order check in `balloonPlacedAgainPastLeftEdgeBecomesRightmost`. There, b1 caught after b0 was re-placed lands right after b0. I compare against b0 after the second tick, because the tick first moves b0 left by the speed, the same way the existing asserts read positions.

Edge cases follow from the helpers. `onGirl` uses the current `background_speed` as the one-step lead, so it must run after the speed is set to 7 in the first test. In the second test the speed stays 4 until the second catch. I rely on `play()` giving a canvas with score 0 and speed 4, which the existing test already asserts. `FIVE_KEY` starts the flight without steering, so `VariedY` stays put and both `onGirl` placements hit.

I keep the new test as its own method and do not fold it into the existing one. That way a failure tells me whether the cap or the accumulation broke. I also drop and loosen no current assertion. The existing 8-stays-8 case stays exactly as it is, just after the new 7 step.

@@ -184,6 +184,12 @@
 		onGirl(gc, b);
 		t.run();
 		assertEquals(5, GameCanvas.background_speed);
+		// Just under the cap the speed still rises, so 7 reaches 8.
+		GameCanvas.background_speed = 7;
+		t.scorecount = 240;
+		onGirl(gc, b);
+		t.run();
+		assertEquals(8, GameCanvas.background_speed);
 		GameCanvas.background_speed = 8;
 		t.scorecount = 240;
 		onGirl(gc, b);
@@ -211,6 +217,26 @@
 		b2.x = -b2.Balloon_Sprite.getWidth();
 		t.run();
 		assertEquals(b0.x + 3 * b2.Balloon_Sprite.getWidth(), b2.x);
+	}
+
+	@Test
+	public void twoCatchesInARowAddUpAndQueueBehindEachOther() throws Exception {
+		GameCanvas gc = play();
+		GameAnimation t = new GameAnimation(gc);
+		gc.keyPressed(Constants.FIVE_KEY);
+		Balloon b0 = gc.balloon[0], b1 = gc.balloon[1];
+		// 230 plus the first 10 stays below 250; the second 10 reaches it and raises the speed.
+		t.scorecount = 230;
+		onGirl(gc, b0);
+		t.run();
+		assertEquals(10, gc.score);
+		assertEquals(4, GameCanvas.background_speed);
+		// The first catch made b0 the rightmost, so the second catch goes three widths after it.
+		onGirl(gc, b1);
+		t.run();
+		assertEquals(20, gc.score);
+		assertEquals(5, GameCanvas.background_speed);
+		assertEquals(b0.x + 3 * b1.Balloon_Sprite.getWidth(), b1.x);
 	}
 
 	@Test
